When someone goes through the Froggee channel setup again to update an existing channel, the pulses-per-unit step opens with an empty field, even though the channel already carries a value. The user cannot see what is configured and has to retype the number just to move on, which invites mistakes.

In the update flow, the step should open with the channel's current pulses per unit already filled in, written as a person would type it, so 2 rather than 2.0. It should remain editable. First-time installation should still start with an empty field.

The fragment already holds everything needed to show the current value. It has channelSetup, the channel being configured, and isUpdate, the flag that separates updating from installing. Today isUpdate is only passed on to the coordinator, as its own comment says, and channelSetup is only written to when the user continues. The stored number never reaches the edit text, so a channel with pulsesPerUnit at 2.5 opens on the same blank field as a channel that has no value yet.

The consequence goes beyond a missing hint. The continue button follows the validity stream, and the continue handler parses whatever text is in the field. Someone who only wants to pass through this step therefore has to type a number again. If they misremember 2.5 as 25, the handler writes 25.0 into both pulses and pulsesPerUnit, and nothing on the screen has told them what was there before.

I limit the prefill to isUpdate. A channel in a first installation may well come with a default in pulsesPerUnit, and I do not want to present such a default as if the user had chosen it. The coordinator passes its own isUpdate into newInstance, so the flag already arrives and the signature can stay as it is. An update flow that adds a brand new channel could still show a model default, so that should be checked against FroggeeChannel.

Of the two numbers on the channel, I read pulsesPerUnit. The continue handler gives both properties the same value, so after one pass through this step they agree. For a channel that was loaded from somewhere else, pulsesPerUnit is the property whose name matches what this step asks for, which makes it the safer source.

Timing decides where the value goes in. The natural place looks like initViews, next to the other view setup, but the validity stream is only subscribed to in initBehaviour. If the view model forwards text changes through a hot stream, a value set earlier could be missed, and the continue button would stay disabled above a perfectly good number. Filling the field right after the observeIsValidPulse subscription avoids that question. The text change goes through the same validation as typing, so a value the view model rejects still shows the error and keeps the button off. I therefore do not touch the button directly.

The number also needs formatting. Calling toString on the Double would put "2.0" in the field for a channel set to 2, and a stored 10000000.0 would appear as "1.0E7", which nobody would type into a numeric field. I convert through BigDecimal.valueOf, strip the trailing zeros and take toPlainString. That gives "2" and "10000000", while 2.5 stays "2.5" and 0.0001 is written out in full. BigDecimal.valueOf starts from the Double's own shortest decimal text, so parsing the result with toDouble returns the same value. Continuing without changes writes back exactly what was stored.

Some values should not be shown at all. A null channel or a null value gives nothing to display. Zero and negative numbers make no sense as a pulse count, and the field is better left blank for them. NaN and infinity would make BigDecimal.valueOf throw, and infinity is not purely theoretical, because toDouble returns it for a long enough string of digits. In all these cases the formatter returns null and the step opens empty, as it does now.

Recreating the view needs some care too. Android normally restores an edit text's saved content after the view has been set up, so a half-typed value should replace the prefilled one. That depends on when the base class calls initBehaviour, so it is worth trying with a rotation. As a further precaution, I only fill the field when it is empty, so text that is already present is never overwritten. Afterwards I move the cursor to the end, which lets the user correct the number straight away.

Two comments stop being true and have to change with the behaviour. The one on isUpdate says that the flag is only read for the coordinator, and the one on channelSetup mentions only the continue handler. The file header should describe the prefill as well, since it summarises what initBehaviour does.

Tests can pin the formatter directly: 2.0 gives "2", 2.5 gives "2.5", 10000000.0 gives "10000000", and null, 0.0, a negative number, NaN and infinity all give null. A UI test should open the step with isUpdate true and pulsesPerUnit at 2.5, then expect "2.5" in the field and an enabled continue button. The same channel with isUpdate false should still show an empty field. InstallTest already waits for this fragment. If it runs the installation flow, as its name suggests, it should see no difference, but any test that types into this field during an update must clear it first.

@@ -4,8 +4,8 @@
  * before the fragment is attached, and onCreateView builds the coordinator from them, so those
  * fields must be set first. initViews feeds the progress view's continue and back streams and the
  * edit text's changes into the view model. initBehaviour then listens to its validity stream to
- * toggle the error and the continue button. On continue it parses the typed value into the
- * channel.
+ * toggle the error and the continue button, and in the update flow it fills the field with the
+ * value the channel already has. On continue it parses the value in the field into the channel.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -28,6 +28,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.installation.froggee.channelsetup.FroggeeInstallPulsesPerUnitViewModel
 import kotlinx.android.synthetic.main.general_fragment_progress_with_input.*
+import java.math.BigDecimal
 
 class FroggeeInstallPulsesPerUnitFragment : BaseFlowFragment<FroggeeInstallPulsesPerUnitViewModel>() {
 
@@ -40,12 +41,14 @@
     @State
     lateinit var froggeeModel: FroggeeModel
 
-    // Only read here when it is passed into the coordinator's constructor.
+    // Passed into the coordinator's constructor, and decides whether the field opens with the
+    // channel's current value or empty.
     var isUpdate: Boolean = false
 
     var serviceLocation: ServiceLocationModel? = null
-    // The channel being configured; the continue handler writes the entered pulses into it and
-    // needs it to be non-null by then.
+    // The channel being configured. In the update flow its current pulses per unit are shown in the
+    // field; the continue handler writes the entered pulses into it and needs it to be non-null by
+    // then.
     var channelSetup: FroggeeChannel? = null
 
     lateinit var coordinator: FroggeeIntallPulsesPerUnitNavigationController
@@ -71,6 +74,19 @@
             fragment.froggeeModel = froggeeModel
             fragment.isUpdate = isUpdate
             return fragment
+        }
+
+        /**
+         * Writes a stored pulse count the way a user would type it into the decimal number field:
+         * 2.0 becomes "2", 2.5 stays "2.5" and 10000000.0 becomes "10000000" rather than "1.0E7".
+         * Returns null when there is no count worth showing, which is the case for null, zero,
+         * negative values, NaN and infinity.
+         */
+        internal fun formatPulses(pulses: Double?): String? {
+            if (pulses == null || pulses.isNaN() || pulses.isInfinite() || pulses <= 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(pulses).stripTrailingZeros().toPlainString()
         }
     }
 
@@ -119,6 +135,10 @@
             view?.findViewById<Button>(R.id.generic_progress_view_button_right)!!.isEnabled = isValid
         }
 
+        // Done after the subscription above, so that the filled-in value is validated like a typed
+        // one and the continue button follows it.
+        prefillStoredPulses()
+
 
         viewModel.observeContinueChanges?.subscribe {
             // Typing "2.5" stores 2.5 in pulses and, on the next line, in pulsesPerUnit; the 1.0
@@ -128,4 +148,18 @@
             coordinator.didEnterPulsesPerUnit(channelSetup!!)
         }
     }
+
+    /**
+     * Shows the channel's current pulses per unit when an existing channel is being updated. Text
+     * that is already in the field is left alone, and the field stays empty when the channel has no
+     * usable value.
+     */
+    private fun prefillStoredPulses() {
+        if (!isUpdate || general_fragment_progress_with_input_edit_text.length() > 0) {
+            return
+        }
+        val storedPulses = formatPulses(channelSetup?.pulsesPerUnit) ?: return
+        general_fragment_progress_with_input_edit_text.setText(storedPulses)
+        general_fragment_progress_with_input_edit_text.setSelection(general_fragment_progress_with_input_edit_text.length())
+    }
 }
